The blood-oxygen record hands out its perfusion index only as raw text, and the glucose record hands out its meal state only as a string code. Every screen that charts a perfusion index or separates before-meal readings has to parse or compare that text itself. A blank, missing or malformed index then throws where it is read, and a missing meal code can crash a hand-written comparison. The records should give callers a safe numeric perfusion index and a yes/no before-meal answer. The raw text must stay available, and how the data arrives must not change.

Right now `BloodOxygenDataListBean` keeps `perfusionIndex` as a String next to two int fields, and its only accessor, `getPerfusionIndex()`, returns that text unchanged. The field's own comment says a caller "must parse it before doing arithmetic with it". `BloodGlucoseDataListBean` works the same way. `mealStatus` is a string code, and the only record of what it means is a comment saying "BLOOD_GLUCOSE_AM" means before a meal. These records carry no logic at all, so each consumer interprets the values itself. The glucose record is read for display in at least one adapter, and one presenter walks all six lists, so more than one place probably does its own parsing.

That is where the weakness comes from. If a device sends the index as "2.4", a caller's `Double.parseDouble` gives 2.4 and all is well. If the text is "", `Double.parseDouble` throws NumberFormatException. If the field is missing from the response, it is null, and `Double.parseDouble(null)` throws NullPointerException. The meal code has the same problem in a different form. A natural hand-written check such as `mealStatus.equals("BLOOD_GLUCOSE_AM")` throws when the code is absent, and a check that gets the literal slightly wrong is silently always false. The record is the one place that knows what these values mean, so the interpretation belongs there.

For the perfusion index, I keep the String field and `getPerfusionIndex()` exactly as they are, and add a numeric getter beside them. I do not change the field to a double. The text is how the value arrives. If one record held text that does not parse, a typed field could make the whole day's response fail to deserialize, and that would be worse than the problem I am fixing. Display code that shows the raw text should also keep getting it verbatim.

The new getter returns Double.NaN when the text is null, blank after trimming, or not a number. I do not use 0, because a zero index looks like a real reading and would be drawn or compared as one. I do not use a boxed Double that may be null, because callers would unbox it and hit the same NullPointerException again. NaN fails every ordered comparison, so a threshold check simply does not fire, and a caller can test for it with `Double.isNaN`. With the new lines, "2.4" gives 2.4, " 2.4 " gives 2.4, "" gives NaN, null gives NaN and "abc" gives NaN, and none of them throw. One edge remains: `Double.parseDouble` also accepts "NaN" and "Infinity", and those come back as they are. That seems acceptable for a measurement that should never hold them.

For glucose, I turn the code from the comment into a public constant on the nested class and add a boolean method that compares the constant against `mealStatus`. The comparison calls `equals` on the constant, so a null code gives false rather than an exception. "BLOOD_GLUCOSE_AM" gives true, and any other code gives false. The comparison stays exact and case-sensitive, because the comment names one precise value and I do not want to guess at variants. `getMealStatus()` still returns the raw code.

I also have to fix comments. The perfusion field comment currently tells callers they must parse the text, and that is no longer true, so it should point them to the numeric getter instead. The glucose class comment should mention the new check, and the `mealStatus` comment should refer to the constant rather than repeat the literal. Nothing else in the class changes: the day-level fields, the six lists and the other beans stay as they are. The mapper that copies these lists into `MeasureRxData` is not affected.

One point needs checking. The beans are probably filled by a field-based JSON reader, since there are no setters. In that case the static constant and the new methods have no effect on parsing. If the same beans were ever written out through a getter-based serializer, the new accessors would show up as extra properties. That seems unlikely for data that only comes from the server, but it is worth confirming.

A test should pin down the numeric getter for "2.4", for a value with surrounding spaces, and for "", null and a non-numeric string. The last three must give NaN and never throw. It should also check the before-meal method for the before-meal code, for some other code and for a null code. Finally, it should assert that `getPerfusionIndex()` and `getMealStatus()` still return the raw values unchanged.

@@ -64,14 +64,34 @@
         private int saturation;
         private int pulseRate;
         /**
-         * Kept as a String, unlike the two int values beside it, so a caller gets text and must
-         * parse it before doing arithmetic with it.
+         * Kept as a String, unlike the two int values beside it, because that is how it arrives.
+         * Callers that need a number should use getPerfusionIndexValue() rather than parsing the
+         * text themselves.
          */
         private String perfusionIndex;
 
         public int getSaturation() { return saturation; }
         public int getPulseRate() { return pulseRate; }
         public String getPerfusionIndex() { return perfusionIndex; }
+
+        /**
+         * The perfusion index as a number, or Double.NaN when the text is missing, blank or not a
+         * number, so an unreadable index does not throw where it is read.
+         */
+        public double getPerfusionIndexValue() {
+            if (perfusionIndex == null) {
+                return Double.NaN;
+            }
+            String text = perfusionIndex.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class BloodPressureDataListBean extends ReplyDetail {
@@ -85,15 +105,27 @@
     }
 
     /**
-     * The reading is a double, and the meal state is a string code rather than an enum.
+     * The reading is a double, and the meal state is a string code rather than an enum;
+     * isBeforeMeal() reads that code so callers do not compare the text themselves.
      */
     public static class BloodGlucoseDataListBean extends ReplyDetail {
-        /** "BLOOD_GLUCOSE_AM" = before a meal. */
+        /** The meal-status code sent for a reading taken before a meal. */
+        public static final String MEAL_STATUS_BEFORE_MEAL = "BLOOD_GLUCOSE_AM";
+
+        /** MEAL_STATUS_BEFORE_MEAL = before a meal. */
         private String mealStatus;
         private double dataValue;
 
         public String getMealStatus() { return mealStatus; }
         public double getDataValue() { return dataValue; }
+
+        /**
+         * True when the reading was taken before a meal. A missing code counts as not before a
+         * meal.
+         */
+        public boolean isBeforeMeal() {
+            return MEAL_STATUS_BEFORE_MEAL.equals(mealStatus);
+        }
     }
 
     /**
